Each pending energy row is uploaded through a chain of cloud callbacks, but every chain reads and writes the same two controller fields for the device id and the device type id. Several chains run at once, so the shared fields make it possible for one row's readings to be sent under another row's device. Each row should carry its own ids from lookup to upload. Also, a device that is still not found after the cloud reports it as already registered is looked up and created again without end; it should stop after one attempt and stay pending.

Today `storeAndUploadEnergyData` and `execute` both loop over every pending row and call `uploadEnergyReportData` for each. That call only starts an asynchronous chain: `setDeviceId` asks the cloud for the device by unique id, and if nothing comes back, `setDeviceTypeId` resolves the 12NC, `createDeviceId` registers the device, and finally `startUpload` sends the payload. The loop returns long before any of this completes, so with three pending rows there are three chains in flight at the same moment.

All of those chains keep their intermediate results in the same two instance fields, `easySenseIdDevices` and `deviceTypeId`. The id lookup writes `easySenseIdDevices` and then `startUpload` reads it back to decide which device the readings belong to. The type lookup writes `deviceTypeId` and `getDeviceData` reads it back to build the create request. The lookup and create error callbacks also write null into one of these fields, which can wipe a value another chain has just stored.

Whether two callbacks can actually interleave between that write and that read depends on which thread the cloud connection delivers them on. I still have to check that, but the `synchronized` on `createEnergyReportDataObject` suggests the author expected concurrent access. Either way, the correctness of the upload should not depend on callback threading that this class does not control. If the write and the read are separated, row A's energy counters are posted to row B's device, and nothing downstream would notice, because the upload itself succeeds and A's row is deleted.

The second problem lies in the chain itself. When `createNewDevice` answers with no data, the code treats that as "already registered" and goes back to `setDeviceId`. If that lookup is still empty, it calls `setDeviceTypeId` again, which leads to `createDeviceId` again. For a uid the cloud refuses to return but also refuses to create, this runs forever. Each round costs three network calls, and the row never settles into its pending state.

Take a row with uid U3 and 12NC N3, where the lookup for U3 returns an empty list, the type lookup for N3 returns T1, and the create call returns a response whose data is null. Under the present lines the chain goes lookup, type T1, create, null, lookup, type T1, create, null, and so on with no exit. Under the new lines the create step marks the row's chain as having attempted registration. The second empty lookup sees that mark, logs that the device is still not registered after creation, and stops. The row stays in storage for a later `execute()`.

The fix I want is to give each row its own chain state. I am introducing a small private nested class that holds the `UploadEnergyReporting` row, the already built `EnergyReportsAttributes` payload, the device id, the device type id, and a flag saying registration has been attempted. `uploadEnergyReportData` creates one per row and hands it to `setDeviceId`. Every later step takes that one object instead of the pair of parameters it takes today, and reads and writes only its fields.

One alternative the code suggests is to keep the fields and simply pass the ids as extra parameters: `startUpload(nextUpload, energyReportData, deviceId)` and so on. That fixes the sharing, but the loop guard would need yet another parameter threaded through four methods. I would end up with four parallel arguments on every signature. A single chain object keeps the signatures short and puts all per-row state in one place.

Another alternative is to serialize the uploads so only one chain runs at a time. The shared fields would then be safe. However, that means restructuring the loop in two places into a callback-driven queue, and one slow row would hold back all the others. It also leaves the endless retry untouched. Per-chain state removes the hazard without changing how many uploads run in parallel.

The two fields are removed entirely, along with their javadoc. The nested class takes their place in the class body. The class-level header comment, which currently says the callbacks share those fields and read whatever was last written, becomes false and is rewritten to describe per-row ids and the single registration attempt. The javadoc on `createDeviceId` and `getDeviceData` also mentions the stored or current `deviceTypeId`, so I am adjusting both.

`getDeviceData` keeps taking the row but gains a `deviceTypeId` parameter. Because the parameter has the same name as the old field, the line that sets the relationship id reads unchanged and now refers to the argument. `createDeviceId` passes `chain.deviceTypeId`.

In the error callbacks, the assignments that set a field back to null go away. In the old code they existed to clear shared state. In the new code the chain simply ends after the error and nothing reads its ids again, so resetting them would be dead code. Logging and `ErrorController.showError` stay exactly as they are, with the same tags, the same messages, and the same `false`/`true` flags. So what a user sees on failure does not change.

I am setting the registration flag in `createDeviceId` just before the create request goes out, not in the callback. It only matters on the path where the response has no data and the chain returns to `setDeviceId`. Setting it early also covers any future path that re-enters the lookup after a create. A chain whose first lookup finds the device never touches the flag, so its behaviour is exactly as before. A chain whose create succeeds with data goes straight to `startUpload` with the new id. A chain whose second lookup finds the device uploads normally, just as the present code does in the case where it terminates.

Nothing public changes. The constructor, `storeAndUploadEnergyData` and `execute` keep their signatures. All touched methods are private, and the stored row format is unchanged. The cloud calls go out with the same arguments as today: the same uid, 12NC, create request and payload. The only difference in arguments is that the id sent with the payload is now guaranteed to be the one found for that payload's own row. The energy report screen's call with the current device and profile therefore behaves identically when a single row is pending, unless its device is still missing after one creation attempt.

A test should run two rows through a fake connection that answers the id lookups with D1 and D2 in reverse order and delays the upload callbacks. It should assert that each payload arrives with its own row's id. A second test should make the lookup always return empty and the create always return null data, and assert that create is called exactly once and the row is not deleted. Because `PCCConnection` is constructed inside the constructor, such a test probably needs the connection to be substitutable, which is a separate concern from this change.

@@ -3,9 +3,10 @@
  * to the PCC cloud connection. Each upload runs as a chain of asynchronous callbacks. It first
  * looks up the device id by unique id. If that finds nothing, it looks up the device type id by
  * 12NC, creates the device, and only then uploads. A row is deleted only after its upload
- * succeeds, so failed rows stay pending for a later execute(). The callbacks share the
- * easySenseIdDevices and deviceTypeId fields: startUpload and getDeviceData read whatever value
- * was last written there.
+ * succeeds, so failed rows stay pending for a later execute(). Each row's chain carries its own
+ * device id and device type id, so chains that run at the same time cannot send one row's
+ * readings under another row's device, and a device that is still missing after one creation
+ * attempt ends its chain instead of being registered again.
  */
 package com.philips.simpleset.controllers.sync;
 
@@ -65,15 +66,33 @@
 	private final PCCConnection pccConnection;
 	private final EnergyReportDataUploadStorageHelper energyReportDataUploadStorageHelper;
 	/**
-	 * Holds the cloud device id from the last lookup or create callback, and is set back to null
-	 * on those errors; startUpload sends the current value.
-	 */
-	private String easySenseIdDevices;
-	/**
-	 * Holds the first device type id returned for a 12NC; getDeviceData puts it into the
-	 * create-device request, and a type-lookup error resets it to null.
-	 */
-	private String deviceTypeId;
+	 * Holds the state of one pending row's upload chain, so that chains running at the same time
+	 * never read each other's device id or device type id.
+	 */
+	private static final class UploadChain {
+		private final UploadEnergyReporting nextUpload;
+		private final EnergyReportsAttributes energyReportData;
+		/**
+		 * Cloud device id found by the lookup or returned by the create call for this row;
+		 * startUpload sends it with this row's payload.
+		 */
+		private String deviceId;
+		/**
+		 * First device type id returned for this row's 12NC; getDeviceData puts it into the
+		 * create-device request.
+		 */
+		private String deviceTypeId;
+		/**
+		 * Set once this row has asked the cloud to create its device, so a second empty lookup
+		 * ends the chain instead of registering again.
+		 */
+		private boolean registrationAttempted;
+
+		private UploadChain(UploadEnergyReporting nextUpload, EnergyReportsAttributes energyReportData) {
+			this.nextUpload = nextUpload;
+			this.energyReportData = energyReportData;
+		}
+	}
 
 	/**
 	 * Constructor of the EnergyDataUploadController
@@ -249,7 +268,7 @@
 	 */
 	private void uploadEnergyReportData(UploadEnergyReporting nextUpload) {
 		EnergyReportsAttributes energyReportData = createEnergyReportDataObject(nextUpload);
-		setDeviceId(nextUpload, energyReportData);
+		setDeviceId(new UploadChain(nextUpload, energyReportData));
 	}
 
 	private synchronized EnergyReportsAttributes createEnergyReportDataObject(UploadEnergyReporting nextUpload) {
@@ -296,12 +315,13 @@
 	}
 
 	/**
-	 * Runs only after setDeviceTypeId has stored a type id, because getDeviceData reads
-	 * deviceTypeId to build the request.
-	 */
-	private void createDeviceId(final UploadEnergyReporting nextUpload, final EnergyReportsAttributes energyReportData) {
+	 * Runs only after setDeviceTypeId has stored a type id in the chain, because getDeviceData
+	 * builds the request from it. Marks the chain so that registration is attempted only once.
+	 */
+	private void createDeviceId(final UploadChain chain) {
 		CreateDeviceDataRequest deviceDataRequest;
-		deviceDataRequest = getDeviceData(nextUpload);
+		deviceDataRequest = getDeviceData(chain.nextUpload, chain.deviceTypeId);
+		chain.registrationAttempted = true;
 		pccConnection.createNewDevice(deviceDataRequest, new CreateDeviceListener() {
 			@Override
 			public void onFinished(CreateDeviceRequestHandlerResponse createDeviceDataResponse) {
@@ -311,14 +331,14 @@
 				if(createDeviceDataResponse.getData()!=null) {
 					// A response with data carries the new id, and the upload can start straight
 					// away.
-					easySenseIdDevices = createDeviceDataResponse.getData().getId();
-					ALog.d(TAG, "Easy Sense device created successfully:" + easySenseIdDevices);
-					startUpload(nextUpload, energyReportData);
+					chain.deviceId = createDeviceDataResponse.getData().getId();
+					ALog.d(TAG, "Easy Sense device created successfully:" + chain.deviceId);
+					startUpload(chain);
 				}else{
 					ALog.d(TAG, "Easy Sense device is already registered:");
-					// Goes back to the id lookup, which then finds the existing device and
-					// continues to startUpload.
-					setDeviceId(nextUpload, energyReportData);
+					// Goes back to the id lookup once; if that still finds nothing, the chain stops
+					// there and the row stays pending instead of being registered again.
+					setDeviceId(chain);
 				}
 
 			}
@@ -326,7 +346,6 @@
 			@Override
 			public void onError(int errorCode, String errorMessage) {
 				ALog.e("EnergyDataUploadControllerErrorOnEasySenseDeviceCreation", errorMessage+errorCode);
-				easySenseIdDevices = null;
 				ErrorController.showError(helper, errorCode, false);
 			}
 		});
@@ -334,9 +353,9 @@
 
 	/**
 	 * Builds a request of type "Devices" with the firmware, SVN revision and unique id from the
-	 * stored row, linked to a "DeviceTypes" relationship that holds the current deviceTypeId.
-	 */
-	private CreateDeviceDataRequest getDeviceData(UploadEnergyReporting nextUpload) {
+	 * stored row, linked to a "DeviceTypes" relationship that holds the given deviceTypeId.
+	 */
+	private CreateDeviceDataRequest getDeviceData(UploadEnergyReporting nextUpload, String deviceTypeId) {
 		CreateDeviceDataRequest deviceDataRequest=new CreateDeviceDataRequest();
 		CreateDeviceDataRequest.Data  deviceData=new CreateDeviceDataRequest.Data();
 		deviceData.setType("Devices");
@@ -358,20 +377,20 @@
 		return deviceDataRequest;
 	}
 
-	private void setDeviceTypeId(final UploadEnergyReporting nextUpload, final EnergyReportsAttributes energyReportData)
+	private void setDeviceTypeId(final UploadChain chain)
 	{
 
 		// The type is looked up by the row's 12NC, so a row stored while device was null carries
 		// whatever 12NC the reused object last held.
-		pccConnection.getDeviceTypeId(nextUpload.getProduct12Nc(), new DeviceTypesListener() {
+		pccConnection.getDeviceTypeId(chain.nextUpload.getProduct12Nc(), new DeviceTypesListener() {
 			@Override
 			public void onFinished(GetDeviceTypeResponse deviceTypeResponse) {
 				// Only the first match is used. With an empty result the chain stops here: the row
 				// is not uploaded and stays pending.
 				if(!deviceTypeResponse.getData().isEmpty()) {
-					deviceTypeId = deviceTypeResponse.getData().get(0).getId();
-					ALog.d(TAG, "Easy Sense device type id received successfully:" + deviceTypeId);
-					createDeviceId(nextUpload,energyReportData);
+					chain.deviceTypeId = deviceTypeResponse.getData().get(0).getId();
+					ALog.d(TAG, "Easy Sense device type id received successfully:" + chain.deviceTypeId);
+					createDeviceId(chain);
 				}else{
 					ALog.d(TAG, "Easy Sense device type is not recognized:");
 				}
@@ -380,7 +399,6 @@
 			@Override
 			public void onError(int errorCode, String errorMessage) {
 				ALog.e("EnergyDataUploadControllerErrorOnEasySenseDeviceTypeId", errorMessage+errorCode);
-				deviceTypeId = null;
 				ErrorController.showError(helper, errorCode, false);
 			}
 		});
@@ -390,27 +408,30 @@
 	 * Entry point of the per-row chain: a found id leads to upload, and no id leads to registering
 	 * the device first.
 	 */
-	private void setDeviceId(final UploadEnergyReporting nextUpload, final EnergyReportsAttributes energyReportData) {
-
-		pccConnection.getDeviceId(nextUpload.getUniqueId(), new DeviceListener() {
+	private void setDeviceId(final UploadChain chain) {
+
+		pccConnection.getDeviceId(chain.nextUpload.getUniqueId(), new DeviceListener() {
 			@Override
 			public void onFinished(DeviceRequestHandlerResponse deviceDataResponse) {
 				if(!deviceDataResponse.getData().isEmpty()) {
-					easySenseIdDevices = deviceDataResponse.getData().get(0).getId();
-					ALog.d(TAG, "Easy Sense device id received successfully:" + easySenseIdDevices);
-					startUpload(nextUpload, energyReportData);
+					chain.deviceId = deviceDataResponse.getData().get(0).getId();
+					ALog.d(TAG, "Easy Sense device id received successfully:" + chain.deviceId);
+					startUpload(chain);
+				}else if(chain.registrationAttempted) {
+					// Creation was already attempted for this row and the device is still not
+					// found, so the chain stops here and the row stays pending.
+					ALog.d(TAG, "Easy Sense device is still not registered after creation:");
 				}else{
 					ALog.d(TAG, "Easy Sense device is not registered:");
 					// An empty result means the device is not registered yet, so registration
 					// starts by resolving its type.
-					setDeviceTypeId(nextUpload, energyReportData);
+					setDeviceTypeId(chain);
 				}
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
 				ALog.e("EnergyDataUploadControllerErrorOnEasySenseDeviceId", errorMessage+errorCode);
-				easySenseIdDevices = null;
 				// Any lookup error ends the chain for this row and leaves it pending. The final
 				// false matches the other lookup errors, while the upload error passes true.
 				ErrorController.showError(helper, errorCode, false);
@@ -418,16 +439,16 @@
 		});
 	}
 
-	private void startUpload(final UploadEnergyReporting nextUpload, EnergyReportsAttributes energyReportData) {
-		// The energyReportData payload is sent under the device id held in the shared field at the
-		// moment of this call.
-		pccConnection.uploadEnergyData(energyReportData, easySenseIdDevices, new PCCListener() {
+	private void startUpload(final UploadChain chain) {
+		// The row's payload is sent under the device id that this row's own chain found or
+		// created, whatever other chains are doing at the same time.
+		pccConnection.uploadEnergyData(chain.energyReportData, chain.deviceId, new PCCListener() {
 			@Override
 			public void onSuccess() {
 				ALog.d(TAG, "Upload completed");
 				// Only a successful upload removes the row and updates the last-upload timestamp
 				// in preferences.
-				energyReportDataUploadStorageHelper.deletePendingUpload(nextUpload);
+				energyReportDataUploadStorageHelper.deletePendingUpload(chain.nextUpload);
 				preferences.setLastUploadTimestamp(System.currentTimeMillis());
 			}
 
